A feature track session shows the same feature names for as long as it is open. Someone who wants to hide one kind of feature for a while, and bring it back later, has to build a new session. Let the names of an open session be hidden and shown individually, and let callers ask whether a name is currently shown and learn whether a switch changed anything. Later requests should leave hidden names out, and hiding every name should give no features. Results already delivered keep their names. Sessions where nothing is hidden must behave as today.

The session takes its names at construction, keeps them in a final field, and passes that same set to the feature source every time a result part is asked for its data. Nothing between the constructor and the source can narrow the selection. The only way to see fewer kinds of features is therefore another session with a smaller set, although the source, the tracklet and the executor would all be the same. For a track that shows several feature types, switching one off is an ordinary wish, and the session is the object that already decides which names go into the query.

The simplest idea is to make the name field replaceable. I decide against it. The field is protected and final, and several session classes extend this one, so code there probably relies on it being a stable description of the track. It would also lose information: once a name is dropped from the set, nobody knows that it belongs to the track and can be brought back. I prefer to leave the names as they are and keep a second, private set of those that are hidden. Showing a name again is then just removing it from that second set.

Filtering the features after the query is another option, with an iterator that skips unwanted ones. That makes the source find features only for them to be thrown away, and it makes this class look into each feature. The source already accepts a set of names, so the natural place to act is the set it receives.

The timing needs a decision. A part fetches its iterator only when the consumer calls getResult, and it fetches it anew on each call. If the part read the current hidden set at that moment, two calls on the same part could disagree because somebody switched a name in between. I want each part to be consistent, so getData reads the hidden set once, before the part is built, and the part holds on to it. A switch then affects the requests made after it, which is also easy to explain to a caller.

For that to be safe, the hidden set must never change after it has been published. Switching a name copies the current set, alters the copy and assigns it only if something really changed. The field is volatile because requests may well run on a different thread from the one that does the switching, and the switching method is synchronized so that two simultaneous switches cannot overwrite each other. A request needs no lock; it reads one reference.

Take a session with the names gene and exon and a request from 100 to 200. Under the present lines the source is queried with gene and exon, whatever anybody would like to hide. With exon hidden beforehand, the new lines query it with gene alone over the same 100 to 200. If exon is shown again, the next request goes back to both names, while a part built in the meantime still leaves exon out however often it is asked.

Now hide both names. The remaining set is empty, and passing an empty set to the source is risky, because a source could probably read it as no restriction and return everything. That would be the exact opposite of what was asked. In this case I return an empty iterator and do not consult the source. The comments that say the source is queried on every call have to be reworded, since this case is an exception to them.

With nothing hidden, behaviour must not move at all. The helper then hands the source the very set object that the session was given, with no copy. This matters because FeatureContainerTracklet passes in its getFeatureTypes() and SequenceFeatureTracklet its getTrackFeatureTypes(), and either might be a set that changes later. The same path applies when the hidden names do not occur in the track: removing them takes nothing away, so the original set is used. That also keeps a session with an empty name set from being treated as one whose names are all hidden. Where a reduced copy is needed, I use a LinkedHashSet so that it follows the order of the original.

The session does not announce a switch by itself. I do not want to guess at a notification mechanism in the superclass, so the switching method returns whether the setting changed, and the caller can use that to decide on a new request. The query method answers true only for a name that belongs to the track and is not hidden. The constructors keep their signatures, so existing callers compile as before. It remains to be checked that no subclass already declares a method with one of the new names and a different meaning.

A test with a recording feature source should pin down four things. An untouched session passes on the identical set instance. Hiding one of two names passes only the other, with start and end intact. Hiding both gives an iterator without elements and no call to the source. A part obtained before a switch gives the old selection even when getResult is called afterwards. Hiding the same name twice should also return true and then false.

@@ -1,7 +1,8 @@
 /*
  * Presents a FeatureSource as a track whose data for a range is an iterator over the features
- * whose names are in a fixed set. A request builds one complete result part and hands it to the
- * consumer on the calling thread. The iterator is obtained only when the consumer calls getResult.
+ * whose names are in a fixed set, less the names hidden at the time of the request. A request
+ * builds one complete result part and hands it to the consumer on the calling thread. The
+ * iterator is obtained only when the consumer calls getResult.
  * Closing releases nothing.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -16,7 +17,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,9 +30,14 @@
 
     protected final Set<String> names;
     /**
-     * The source is queried with the name set on every getResult call.
+     * The source is queried with the visible names on every getResult call, unless all are hidden.
      */
     protected final FeatureSource featureSource;
+    /**
+     * The names left out of results. A set is never modified once it is assigned here; a change
+     * replaces it, so a request can hold on to the one it started with.
+     */
+    private volatile Set<String> hiddenNames = Collections.emptySet();
 
     //--- Construction ---------------------------------------------------------------------------
 
@@ -49,6 +58,30 @@
         this(executor, featureSource, CreateSet.of(name), tracklet);
     }
 
+    //--- Visibility -----------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the features of one name. Requests made afterwards follow the new setting;
+     * result parts already handed out keep the one they were built with.
+     *
+     * @return true if the setting changed, so that the caller can request the data again
+     */
+    public synchronized boolean setNameVisible(String name, boolean visible) {
+        Set<String> hidden  = new HashSet<String>(hiddenNames);
+        boolean     changed = visible ? hidden.remove(name) : hidden.add(name);
+        if (changed) {
+            hiddenNames = hidden;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the name belongs to this track and is not hidden.
+     */
+    public boolean isNameVisible(String name) {
+        return names.contains(name) && !hiddenNames.contains(name);
+    }
+
     //--- TrackSession ---------------------------------------------------------------------------
 
     @Override
@@ -58,12 +91,15 @@
             TrackSessionDataHandler<Iterator<Feature>> dataConsumer,
             Executor executor) {
 
+        // Read once here, so that every getResult call on the part leaves out the same names.
+        final Set<String> hidden = hiddenNames;
+
         // Computed inline; the executor is not used.
         ResultPart<Iterator<Feature>> resultPart = new ResultPart<Iterator<Feature>>() {
             @Override
             public Iterator<Feature> getResult() {
-                // The source is asked again on each call; nothing is cached in the part.
-                return featureSource.getFeatureIterator(names, start, end);
+                // The features are looked up again on each call; nothing is cached in the part.
+                return findVisibleFeatures(hidden, start, end);
             }
 
             @Override
@@ -87,6 +123,22 @@
         dataConsumer.handleResult(resultPart);
     }
 
+    private Iterator<Feature> findVisibleFeatures(Set<String> hidden, int start, int end) {
+        if (hidden.isEmpty()) {
+            return featureSource.getFeatureIterator(names, start, end);
+        }
+        Set<String> visible = new LinkedHashSet<String>(names);
+        if (!visible.removeAll(hidden)) {
+            // None of the hidden names belongs to this track.
+            return featureSource.getFeatureIterator(names, start, end);
+        }
+        if (visible.isEmpty()) {
+            // The source is not asked, as it could take an empty set for "no restriction".
+            return Collections.<Feature>emptyList().iterator();
+        }
+        return featureSource.getFeatureIterator(visible, start, end);
+    }
+
     @Override
     public void close() {
     }
